Groups that appear on more than one page of the recommended list currently show up as several rows. If the ranking shifts between page loads, the same group appears twice, once with old numbers and once with new ones, and both rows can be tapped. Each group should occupy a single row. When a group comes up again, its existing row should stay in place and take the newer details. This applies within the first page too. Loading a further page should redraw only rows that are new or look or behave differently, not the whole list. Refreshing still replaces everything, and empty pages still change nothing.

The adapter treats every page as a plain run of rows. Both updateRefreshList and updateMoreList end in mTeamList.addAll(beanList), so whatever a page contains goes to the end of the list. Nothing asks whether a group is already there. For a fixed listing that would do, but this is a recommendation list fetched in pages, and its order probably moves between two requests. A group that slips from the end of one page to the start of the next then arrives twice.

The result is worse than a cosmetic repeat. The two rows come from two different beans, so they can disagree on member count or owner name, and the user cannot tell which one is current. The older row sits higher and is seen first, which is exactly the wrong way round.

MqTeamListFragment creates the adapter with getActivity() and hands a beanList to either updateRefreshList or updateMoreList. Those two signatures have to stay as they are, and the adapter is the natural place to fix this, because it is the one holding the rows accumulated from all pages. Filtering in the fragment would mean reaching into mTeamList or keeping a second copy of it there.

The key for a group is bean.id. I keep a map from that id to the row index in mTeamList. Rows are only ever appended or replaced in place, and a refresh clears everything, so an index never shifts once it is assigned. That makes the map cheap to keep right: it is cleared together with the list and gains an entry whenever a row is added. The alternative is to scan mTeamList for every incoming bean, which needs no extra state but grows with the list on each page. I prefer the map, typed with Object keys so that it takes the id as the bean declares it.

When a group comes back, there are three options: ignore the newcomer, move the row to the end, or replace the row where it stands. Ignoring it keeps stale numbers on screen. Moving it makes rows jump under a user who is scrolling. Replacing in place gives the newest data and a steady position, so that is what mergeTeam does with mTeamList.set.

Take three groups with ids 11, 12 and 13, where 13 has curNo 30 and maxNo 50. The next page brings 13 with curNo 31, and then 14. Today the list becomes 11, 12, 13, 13, 14: five rows, one reading (30/50) and another (31/50). With the merge it becomes 11, 12, 13, 14. Row index 2 now reads (31/50), and 14 sits at index 3.

The second part is what the RecyclerView is told. updateMoreList calls notifyDataSetChanged, which invalidates every row although a further page normally only adds at the end. Once the merge knows which rows it touched, it can be precise: notifyItemChanged for an existing row and one notifyItemRangeInserted for the tail. In the example that is a change at 2 and an insertion of one row starting at 3. The refresh path keeps notifyDataSetChanged, since there the whole content really is replaced.

A repeated group often comes back with identical data, and rebinding it would only cause a needless flash under the default change animation. So mergeTeam compares what the row presents before reporting a change. If 13 comes back still at (30/50) with everything else equal, the bean is swapped in but no row change is announced, and only 14 is inserted.

That comparison should be about what the user sees, not about the raw bean. The owner name is the clearest case: the bind shows remark_name if it is non-empty and name otherwise, so a new name hidden behind a remark makes no visible difference. I therefore pull the image URL, the occupancy text and the owner name into small helpers used by both the bind and the comparison. The formulas are the same as now, so the texts do not change, and the two uses cannot drift apart.

One item in the comparison is not visible at all: getIsMember(). The click listener set during the bind holds on to the bean it was bound with, so if a repeat arrives with only that flag changed and the row is not rebound, a tap would act on the old membership. Including the flag forces the rebind. In the opposite case, where nothing differs, the old listener still holds a bean with the same id and the same flag, so leaving it alone is safe.

Repeats inside a single page need care. On a refresh they collapse into the first position with the last values, which is the same rule as across pages. On a later page, a brand new group listed twice is appended first and then replaced at an index at or beyond the old row count. That row must not be announced as changed, because it is already covered by the insertion range. The check against oldCount handles this, and if nothing was appended, no insertion is announced.

All the list changes and their notifications happen synchronously within one call, so the RecyclerView should see a consistent count by the time it lays out, provided the update methods run on the main thread, as they already must for notifyDataSetChanged. One thing still has to be checked: if the fragment wraps this adapter to add a header or footer, that wrapper must forward ranged notifications with the right offset. The item count can also now be smaller than the number of beans handed in, which matters only if some paging logic derives its offset from it; that is probably not the case, but it deserves a look.

The two comments that say how the list is updated have to follow: the one on mTeamList claims that each update method calls notifyDataSetChanged, which stops being true for further pages, and the one on updateMoreList speaks only of appending. The opening description of the class should state the one-row rule as well, since it is what anyone using the adapter will notice.

Tests should register an AdapterDataObserver and pin the sequence from the example: four rows, a change at index 2, an insertion at 3 of length 1. Further cases are an identical repeat with no change event, a repeat differing only in getIsMember() that does raise one, a page made up solely of known groups with no insertion, a new group doubled within one later page, and a refresh after several pages that leaves only the refreshed groups. That last one also proves the index is cleared, because a leftover entry would point at a row that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended groups as RecyclerView rows with the group picture, name, member count and the
  * owner's name and level tags. The owning screen first calls updateRefreshList to replace the
- * rows, then updateMoreList to append more pages. Each bind fills one recycled TeamListHolder and
+ * rows, then updateMoreList to append more pages. A group never takes more than one row: when a
+ * page repeats a group, the existing row keeps its place and shows the newer data.
+ * Each bind fills one recycled TeamListHolder and
  * sets a click handler. The click opens the group chat for members and the group profile for
  * everyone else.
  */
@@ -26,15 +28,24 @@
 import com.calmeto.mqttsdk.utils.Null;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqTeamListAdapter extends RecyclerView.Adapter<MqTeamListAdapter.TeamListHolder> {
 
     /**
-     * Backing rows for the list; it is replaced or extended only through updateRefreshList and
-     * updateMoreList, and each of them calls notifyDataSetChanged.
+     * Backing rows for the list, at most one per group id; it is changed only through
+     * updateRefreshList and updateMoreList, and each of them notifies the RecyclerView.
      */
     List<BeanRecommendTeamList.DataBean.TeamsBean> mTeamList = new ArrayList<>();
+
+    /**
+     * Index in mTeamList of each group, keyed by group id. Rows are only appended or replaced in
+     * place, so an index stays valid until the next refresh clears both collections.
+     */
+    private final Map<Object, Integer> mRowByTeamId = new HashMap<>();
 
     /**
      * Value of getIsMember() that marks the current user as a member of the group.
@@ -68,23 +79,20 @@
         // the row is tapped.
         final BeanRecommendTeamList.DataBean.TeamsBean bean = mTeamList.get(position);
         BeanRecommendTeamList.DataBean.TeamsBean.CreaterBean created = bean.creater;
-        // The image URL is the chat image prefix followed by the group's pic value.
-        FrescoImageLoader.displayImage(holder.avatar, PathUtil.getChatImgPrefix() + bean.pic);
+        // Whatever is shown here must also be part of getRowContent, or a repeated group would not
+        // redraw its row when that value changes.
+        FrescoImageLoader.displayImage(holder.avatar, getImageUrl(bean));
         setTextContent(holder.teamName, bean.name);
-        // Renders as occupancy over capacity, e.g. curNo 3 and maxNo 50 give "(3/50)".
-        String num = "(" + bean.curNo + "/" + bean.maxNo + ")";
-        setTextContent(holder.teamPersonNum, num);
-        // Prefers the remark name the user gave the owner and falls back to the owner's own name
-        // when the remark is empty.
-        String creatorname = TextUtils.isEmpty(created.remark_name) ? created.name : created.remark_name;
-        setTextContent(holder.name, "群主: " + creatorname);
+        setTextContent(holder.teamPersonNum, getOccupancy(bean));
+        setTextContent(holder.name, "群主: " + getOwnerName(created));
         holder.gender.setSecretStyle(created.gender, created.age);
         holder.money.setWealthLevel(created.wealth_level);
         holder.charm.setCharmLevel(created.charm_level);
         holder.vip.setVipStyle(created.vip_level, created.vip_flag);
 
         // The listener is replaced on every bind, so a recycled row always acts on the team it
-        // currently shows.
+        // currently shows. It keeps the bean it was bound with, which is why getRowContent also
+        // covers the membership flag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +106,28 @@
     }
 
     /**
+     * The image URL is the chat image prefix followed by the group's pic value.
+     */
+    private String getImageUrl(BeanRecommendTeamList.DataBean.TeamsBean bean) {
+        return PathUtil.getChatImgPrefix() + bean.pic;
+    }
+
+    /**
+     * Renders as occupancy over capacity, e.g. curNo 3 and maxNo 50 give "(3/50)".
+     */
+    private String getOccupancy(BeanRecommendTeamList.DataBean.TeamsBean bean) {
+        return "(" + bean.curNo + "/" + bean.maxNo + ")";
+    }
+
+    /**
+     * Prefers the remark name the user gave the owner and falls back to the owner's own name when
+     * the remark is empty.
+     */
+    private String getOwnerName(BeanRecommendTeamList.DataBean.TeamsBean.CreaterBean created) {
+        return TextUtils.isEmpty(created.remark_name) ? created.name : created.remark_name;
+    }
+
+    /**
      * Hides the view when the content is empty, so rows with no name or count leave no blank gap.
      * The old text stays in the hidden view until the next non-empty value. A null TextView is
      * ignored.
@@ -122,17 +152,59 @@
     public void updateRefreshList(List<BeanRecommendTeamList.DataBean.TeamsBean> beanList) {
         if (Null.isEmpty(beanList)) return;
         mTeamList.clear();
-        mTeamList.addAll(beanList);
+        mRowByTeamId.clear();
+        for (BeanRecommendTeamList.DataBean.TeamsBean bean : beanList) {
+            mergeTeam(bean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a later page after the current rows; an empty page changes nothing.
+     * Merges a later page: new groups go after the current rows, groups already listed update their
+     * row in place. Only the rows affected are redrawn; an empty page changes nothing.
      */
     public void updateMoreList(List<BeanRecommendTeamList.DataBean.TeamsBean> beanList) {
         if (Null.isEmpty(beanList)) return;
-        mTeamList.addAll(beanList);
-        notifyDataSetChanged();
+        int oldCount = mTeamList.size();
+        for (BeanRecommendTeamList.DataBean.TeamsBean bean : beanList) {
+            int changedRow = mergeTeam(bean);
+            // Rows from oldCount on are new and are covered by the insertion below.
+            if (changedRow != RecyclerView.NO_POSITION && changedRow < oldCount) {
+                notifyItemChanged(changedRow);
+            }
+        }
+        int addedCount = mTeamList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Appends the group, or replaces its row when the group is already listed. Returns the index of
+     * a replaced row that has to be bound again, otherwise NO_POSITION.
+     */
+    private int mergeTeam(BeanRecommendTeamList.DataBean.TeamsBean bean) {
+        Integer row = mRowByTeamId.get(bean.id);
+        if (row == null) {
+            mRowByTeamId.put(bean.id, mTeamList.size());
+            mTeamList.add(bean);
+            return RecyclerView.NO_POSITION;
+        }
+        BeanRecommendTeamList.DataBean.TeamsBean old = mTeamList.set(row, bean);
+        boolean same = Arrays.equals(getRowContent(old), getRowContent(bean));
+        return same ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Everything a bound row depends on: the values it shows and the membership flag its click uses.
+     */
+    private Object[] getRowContent(BeanRecommendTeamList.DataBean.TeamsBean bean) {
+        BeanRecommendTeamList.DataBean.TeamsBean.CreaterBean created = bean.creater;
+        return new Object[]{
+                getImageUrl(bean), bean.name, getOccupancy(bean), getOwnerName(created),
+                created.gender, created.age, created.wealth_level, created.charm_level,
+                created.vip_level, created.vip_flag, bean.getIsMember()
+        };
     }
 
     /**
